When loading albums fails on the album chooser, the user is left stuck. If the first page cannot be fetched, there is nothing on the screen that asks for it again, so the only way on is to leave and come back. If a later page fails, nothing is said at all, and tapping the footer text has no effect. Let the user retry in place: a failed first page should say so and reload on tap, and a failed later page should say so in the footer. Tapping the footer should fetch the next page.

The album chooser pulls its list over the network in pages, and both kinds of page load can fail. I start with what each failure leaves behind for the user, because neither offers an obvious way forward.

The next-page case is the quieter one. When the request throws a NetworkException, the catch block is empty, so the Message goes back with its what code still at 0. The comment beside it says as much. No case in handleResult matches 0, so nothing on the screen changes. The list simply stops growing, and the user cannot tell a dropped connection from the end of the albums.

There is a way to recover, but it is hidden. onScrollStateChanged starts the job again when the last row is visible and moreLayout is showing, so dragging the list once more asks for the same page. Nobody is told that. The natural gesture is to tap the footer text, and initFooter does register this as the click listener on moreText. Yet onClick starts with a check for R.id.topRightLayout and has no branch for the footer, so the tap arrives and is dropped.

The first-page case is worse, because there is no hidden recovery either. finishLoad hides the loading view and passes the Message to handleResult. For MSG_ERROR that ends in a fail toast, and then the toast fades. startLoadData runs as the screen is created, and no control on the screen calls it again. The user has to back out and reopen the chooser from whichever screen led here.

For the first page I reuse noAlbumText, which already exists to explain an empty list. After a failure it becomes visible with a text that names the problem and invites a tap. I keep the toast as it is, since it already announces the failure at the moment it happens. The lasting text is what is missing. A dialog with a retry button would also work, but it interrupts more than it helps and needs a new piece of interface.

The trigger belongs in finishLoad and not in the MSG_ERROR case of handleResult. That case also serves the request that adds the recording to the chosen albums, and a failure there must not put a reload message over a list that is already loaded. finishLoad belongs only to the first-page job, so checking msg.what there separates the two without another code for the same toast.

For later pages a code of their own is the right tool, because today the failure has none. MSG_MORE_ERROR with the value 666 follows the existing series, and handleResult answers it by setting the footer text. I do not reuse MSG_ERROR here. It would raise a toast, and its fallback text speaks of adding the recording to an album, which is wrong for a page load.

The tap and the scroll should start exactly the same job, so I move the start of that job into one method, loadMore, and call it from both. It checks noMoreData and loadingMore itself, so a tap cannot slip in a second request while one is running, nor ask again after the last page. The scroll handler keeps its own conditions about the last visible row and the footer, and dragging still retries as it does now.

Take a next-page request that throws. At present the Message returns with what 0, handleResult does nothing, and the footer reads as before. With the new lines the Message carries 666 and the footer reads "加载失败，点击重试". Tapping it calls loadMore, which sets loadingMore, puts the footer's usual text back and sends the request. The page counter is untouched by the failure, so the same page is asked for and none is skipped. If that succeeds, the footer already has its normal wording. If it fails, the failure text returns.

Now take a first page that ends in MSG_ERROR, 444. At present the user sees the toast and then a screen without a list. With the new lines the toast still appears, and noAlbumText then shows "获取专辑列表失败，点击重试". A tap clears firstPageFailed, hides the text and calls startLoadData, which shows the loading view through the same pre-execute step as the first attempt.

Since both views now change their wording, each must be able to return to the text its layout gives it. I read those texts once, moreText in initFooter and noAlbumText in onCreate, before anything overwrites them. This matters most for noAlbumText: a retry may succeed and find that the user has no albums, and the view must then say that and not repeat the failure. I prefer reading the texts to copying them into the class, where they could drift from the layouts.

firstPageFailed guards one more thing. The same view tells the user that there are no albums, and a tap in that state should not reload anything. The flag also absorbs a quick double tap, because the first tap clears it before the job starts. The click listener does make the view clickable in the no-albums state, where a tap now lands on it and does nothing. I see no harm in that, as there is probably nothing useful beneath it.

Two things about the layouts still have to be checked on a device: that noAlbumText is not covered by the list view, which would swallow the tap, and that moreTxt is the text people actually see in the footer. The screens that open this one, MyProductionFragment and MyRecordSongActivity, start it with an Intent as before and need no change.

A test should pin down four things. A failed first page shows the retry text, and one tap starts exactly one new load. A failed add request does not show that text. A failed later page changes the footer text, and a tap on it asks for the same page number again. Finally, a tap while a page request is running starts nothing. A case where the retried first page comes back empty is worth adding, to see that the original wording is restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more albums from a paged list and add the recording passed in the
  * intent extra "recordData" to them. Three WeakAsyncTask jobs do the network work: the first page
- * on create, the next page when a scroll reaches the visible footer, and the add request when the
+ * on create or on a tap after it has failed, the next page when a scroll reaches the visible footer
+ * or the footer text is tapped, and the add request when the
  * confirm button is tapped. Each job's async step builds a Message, and its done callback passes
  * that Message to handleResult, which switches on the Message's what code. The jobs share albums,
  * albumPage, page, noMoreData and loadingMore, and each album's downloaded flag serves as its
@@ -49,6 +50,20 @@
 	private final int MSG_DONE = 333;
 	private final int MSG_ERROR = 444;
 	private final int MSG_MORE_LOADED=555;
+	private final int MSG_MORE_ERROR=666;
+	private final String TXT_LOAD_FAILED = "获取专辑列表失败，点击重试";
+	private final String TXT_MORE_FAILED = "加载失败，点击重试";
+	/**
+	 * The texts that the layouts give noAlbumText and moreText, kept so that a retry can put them
+	 * back after a failure text was shown.
+	 */
+	private CharSequence noAlbumDefaultText = null;
+	private CharSequence moreDefaultText = null;
+	/**
+	 * True from a failed first-page load until the user taps to retry it; noAlbumText reacts to
+	 * taps only while this is set.
+	 */
+	private boolean firstPageFailed = false;
 	private LinearLayout moreLayout;
 	private AlbumApi albumService = null;
 	private TextView moreText;
@@ -136,6 +151,11 @@
 		}
 		activity.hideLoading();
 		activity.handleResult(msg);
+		// Checked here and not in handleResult, because a failed add request also reports
+		// MSG_ERROR and must not offer to reload the list.
+		if(msg!=null && msg.what==activity.MSG_ERROR){
+			activity.showFirstPageFailed();
+		}
 	}
 	
 	private static void showLoadingBeforeAdd(ChooseAlbumActivity activity){
@@ -198,12 +218,13 @@
 					msg.obj = albumPage.getTracks();
 				}else{
 					// A null page still reports MSG_MORE_LOADED with a null obj, which makes
-					// appendAlbums set noMoreData. After a NetworkException the Message stays at
-					// what 0 and page is unchanged, so the next scroll asks for the same page
-					// again.
+					// appendAlbums set noMoreData.
 					msg.what = MSG_MORE_LOADED;
 				}
 			} catch (NetworkException e) {
+				// page is unchanged, so the next tap on the footer or the next scroll asks for
+				// the same page again.
+				msg.what = MSG_MORE_ERROR;
 			}
 		}
 		return msg;
@@ -277,7 +298,49 @@
 		case MSG_MORE_LOADED:
 			appendAlbums(msg);
 			break;
-		}
+		case MSG_MORE_ERROR:
+			// The footer stays visible, so its text can carry the failure and take the tap.
+			moreText.setText(TXT_MORE_FAILED);
+			break;
+		}
+	}
+	/**
+	 * Leaves a lasting notice in place of the list, since the toast from handleResult fades.
+	 */
+	private void showFirstPageFailed(){
+		firstPageFailed = true;
+		noAlbumText.setText(TXT_LOAD_FAILED);
+		noAlbumText.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Runs the first-page load again after a failure. The flag is cleared before the job starts,
+	 * so a second quick tap does nothing, and a tap on the plain "no albums" text is ignored.
+	 */
+	private void retryFirstPage(){
+		if(!firstPageFailed){
+			return;
+		}
+		firstPageFailed = false;
+		// The default text goes back in, because the retry may still find that there are no
+		// albums and show this view again.
+		noAlbumText.setVisibility(View.GONE);
+		noAlbumText.setText(noAlbumDefaultText);
+		startLoadData();
+	}
+	/**
+	 * Starts the next-page job, for a scroll that reaches the footer as well as for a tap on the
+	 * footer text; does nothing while a request is running or once the last page is in.
+	 */
+	private void loadMore(){
+		if(noMoreData || loadingMore){
+			return;
+		}
+		loadingMore = true;
+		// Takes back the failure text of an earlier attempt.
+		moreText.setText(moreDefaultText);
+		WeakAsyncTask.AsyncFactory.<ChooseAlbumActivity, Message>create(ChooseAlbumActivity.this)
+		.setAsyncExec(activity -> ChooseAlbumActivity.loadNextPage(activity))
+		.setDoneCallback((activity, message) -> ChooseAlbumActivity.finishLoadMore(activity, message)).start();
 	}
 	private void startLoadData(){
 		WeakAsyncTask.AsyncFactory.<ChooseAlbumActivity, Message>create(this)
@@ -292,6 +355,8 @@
 		moreLayout = (LinearLayout)footerView.findViewById(R.id.moreLayout);
 		moreLayout.setVisibility(View.INVISIBLE);
 		moreText = (TextView)footerView.findViewById(R.id.moreTxt);
+		// Read before any failure text can overwrite it.
+		moreDefaultText = moreText.getText();
 		moreText.setOnClickListener(this);
 	}
 	private void initTitleBar(){
@@ -312,6 +377,14 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if(v.getId()==R.id.moreTxt){
+			loadMore();
+			return;
+		}
+		if(v.getId()==R.id.no_album_tv){
+			retryFirstPage();
+			return;
+		}
 		if(v.getId()==R.id.topRightLayout){
 			if(selectedCount==0){
 				ToastDialogHelper.showFailToast("请选择要加入的专辑！");
@@ -336,6 +409,10 @@
 		initFooter();
 		loadingLayout = (LinearLayout)findViewById(R.id.ll_loading);
 		noAlbumText = (TextView)findViewById(R.id.no_album_tv);
+		// Read before any failure text can overwrite it; taps count only while firstPageFailed
+		// is set.
+		noAlbumDefaultText = noAlbumText.getText();
+		noAlbumText.setOnClickListener(this);
 		listView = (CustomListView)findViewById(R.id.choose_album_listview);
 		// The footer is added as not selectable, and the list has no header, so item positions
 		// match indexes in albums.
@@ -377,12 +454,7 @@
 		// Fires only when the last visible row is the final row, which is the footer, and the
 		// footer is showing; loadingMore allows only one request at a time.
 		if(view.getLastVisiblePosition()==view.getCount()-1 && moreLayout.getVisibility()==View.VISIBLE){
-			if(!loadingMore){
-				loadingMore = true;
-				WeakAsyncTask.AsyncFactory.<ChooseAlbumActivity, Message>create(ChooseAlbumActivity.this)
-					.setAsyncExec(activity -> ChooseAlbumActivity.loadNextPage(activity))
-					.setDoneCallback((activity, message) -> ChooseAlbumActivity.finishLoadMore(activity, message)).start();
-			}
+			loadMore();
 		}	
 	}
 
